When the shared Mine-tab steps fail, the failures say little. A missing Mine fragment gives only "no Mine tab". A broken picture flow in `pickPicture` gives a bare assertion error or a NullPointerException, with no hint of which intent was missing or wrong. Failures in these helpers should say what the test saw, so a broken avatar or real-name test can be read without a debugger.

Today `mineTab` clicks the fourth child of `mCtl_main` and walks the support fragment manager's fragments looking for a `MineFragment`. If none is there, it throws `AssertionError("no Mine tab")`. That message drops the one useful fact: which fragments were attached instead. A tab that opened the wrong fragment and a click that did nothing look the same. I want the error to list the simple class names of the fragments it walked past, in order, with nulls shown as "null" because the manager's list can hold them. A `StringBuilder` filled inside the existing loop does this with no new dependency. The success path is unchanged, since the `MineFragment` is still returned on the first match.

`pickPicture` is worse. Its checks are `assertTrue(pop.isShowing())`, `assertFalse(pop.isShowing())` and three `assertEquals` on intent actions, all without messages. If no popup was ever shown, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException on `pop.isShowing()`. If the camera intent carries no `EXTRA_OUTPUT`, `photo.getPath()` throws the same way. If the crop intent lacks its output, the inline cast `((Uri) crop.getParcelableExtra(...)).getPath()` fails without a word. I want every step to name what it expected and show the intent it got. `Intent.toString()` prints the action and data, which is usually enough to tell an album intent from a camera intent.

I prefer `assertNotNull` with a message over letting the NPEs happen or wrapping the helper in a try/catch like `clickExpect` does. The catch-and-rethrow there fits because a single await can time out. Here there are several distinct steps, and each deserves its own sentence. `started(host)` lives in the base class and may already assert that an activity was started. Checking its result for null again is harmless either way. None of this loosens a check. The old conditions stay, and the null checks only turn crashes into named failures. `assertNotNull` needs a new static import beside the other `Assert` imports.

Pulling the crop output into a local `Uri output` replaces the inline cast. The generic `getParcelableExtra` infers `Uri` from the assignment, so behaviour is the same. The camera path's rewrite of `/external/` into the storage folder stays as it is. Callers such as the avatar and real-name tests get the same returned bytes, and the only thing they might notice is richer failure text. No caller matches on "no Mine tab".

For example, if the fourth tab shows a fragment called `HomeFragment`, the error today is "no Mine tab". With the change it becomes "no Mine tab after tapping the fourth bottom tab; fragments: [HomeFragment]". When choosing the album starts nothing that yields a crop, the old code reaches `crop.getAction()` on whatever `started` returns. The new code stops first with "the album result started no crop activity". A crop intent without an output extra now fails with "crop intent has no output: Intent { act=com.android.camera.action.CROP ... }" instead of a NullPointerException.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
     /** Taps IndexActivity's fourth bottom tab (我的); returns the MineFragment's view. */
     protected View mineTab(IndexActivity index) {
         index.mCtl_main.getChildAt(3).performClick();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return f.getView();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no Mine tab");
+        throw new AssertionError("no Mine tab after tapping the fourth bottom tab; fragments: [" + seen + "]");
     }
 
     protected ActivityController<IndexActivity> index() {
@@ -98,24 +104,31 @@
      */
     protected static byte[] pickPicture(Activity host, boolean camera, int color) throws Exception {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("no popup window was shown on " + host.getClass().getSimpleName(), pop);
+        assertTrue("the picture popup is not showing", pop.isShowing());
+        String choice = camera ? "camera" : "album";
         click(pop.getContentView(), camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo);
-        assertFalse(pop.isShowing());
+        assertFalse("the picture popup stays open after choosing " + choice, pop.isShowing());
         Intent source = started(host);
+        assertNotNull("choosing " + choice + " started no activity", source);
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
+            assertEquals("camera intent: " + source, MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
             Uri photo = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("camera intent has no " + MediaStore.EXTRA_OUTPUT + ": " + source, photo);
             Files.write(storage.resolve(photo.getPath().replaceFirst("^/external/", "")), picture(Color.GRAY));
             shadowOf(host).receiveResult(source, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, source.getAction());
+            assertEquals("album intent: " + source, Intent.ACTION_GET_CONTENT, source.getAction());
             shadowOf(host).receiveResult(source, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         }
         Intent crop = started(host);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("the " + choice + " result started no crop activity", crop);
+        assertEquals("crop intent: " + crop, "com.android.camera.action.CROP", crop.getAction());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop intent has no " + MediaStore.EXTRA_OUTPUT + ": " + crop, output);
         byte[] cropped = picture(color);
-        Files.write(Paths.get(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
+        Files.write(Paths.get(output.getPath()), cropped);
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
         return cropped;
     }
